Tapping a sticker in the list should open its timing and select that same sticker on the preview. Today the sticker is looked up by its picture, so when two stickers share one bitmap the wrong one can be highlighted and brought to the front while the time range belongs to the other. Text entries do not have this problem, because the near-identical text version of this code has drifted from the sticker one. Please make sticker selection reliable and have both kinds share a single way of preparing the timing panel and finding overlays, with everything else behaving as now.

The timing editor for stickers and the one for texts do the same job twice. Each reveals a range bar and a play button on the current panel, feeds the bar with thumbnails, a maximum and a range, hides the video controls, clears the old selection, then walks `stickerContainer` to select the matching overlay and move it to the front. The blocks are nearly word for word the same, apart from the ids, the item type and one important condition.

That condition is how the overlay is recognised. `editTextItem` compares `child.id` with `item.viewId`, which points at one particular view. `openClipEditor` accepts the first `StickerView` whose `bitmap` equals `clip.bitmap`. A picture is not an identity: nothing in that loop stops two stickers from carrying the same bitmap, and then the first child wins, whichever entry was tapped.

An example shows how odd this gets. Say sticker A has view id 11, sticker B has view id 12, both hold the same bitmap object, and the children are in the order A, B. Tapping B opens B's start and end times, but the loop stops at A, puts A in edit mode and re-adds it, so the order becomes B, A. Tapping A now selects B, since B comes first. The result depends on the tapping history, and the range bar describes one sticker while the preview highlights the other.

With the lookup by id, tapping B finds the child whose id is 12, and tapping A finds 11, in any child order. The information needed is already there: the activity that creates stickers builds each `StickerItem` with the id of the view it belongs to, so `clip.viewId` is the right key and the model needs no new field.

How often two stickers really share a bitmap depends on how the picture is obtained when it is added. As far as I know, Android's `Bitmap` compares by instance, so separately decoded copies would not collide, while a picture reused from memory probably would. I have not traced that, and I don't think it matters for the decision: a lookup that is only right when pictures happen to be distinct objects is a trap either way.

I could change just that one comparison and stop. That cures the symptom but leaves two copies of the setup and four loops over the same container, which is exactly how the sticker and text versions came to disagree. So I prefer to give the shared parts one home: preparing the range bar, listing overlays of one type, and moving an overlay to the front.

`showTimeEditor` takes the panel, the two view ids and the start and end times, and returns the `CropVideoTimeView`. I pass plain ids and integers because `StickerItem` and `TextItem` are separate model classes, and inventing a common interface for them would reach into other files for little gain. Returning the bar lets each caller attach its own change listener after the range is set, which is the order both methods follow today.

The listeners stay with the callers on purpose. Stickers use `StickerTimeChangeListener`, texts build theirs inline, and the play buttons take two different click listeners. Folding those into the shared method would mean more parameters and some guessing about their types, whereas a single `setOnClickListener` call in each caller is short and clear. The cancel button for stickers also stays where it is, with its check on `clipManager.itemCount`, because this text method has no equivalent.

The width of the thumbnail strip has to come out the same. On phones it is the screen width minus 76dp, rounded after multiplying by the density. At 1080 pixels and density 3 both forms give 1080 minus 228, so 852. At density 2.625 the product is 199.5, which rounds to 200 and leaves 880 in both. On tablets the one-argument `setThumbnails` is still used. I write the tablet test in its positive form, which only swaps the branches.

For the container I want one helper, `overlaysOf`, that returns the children of a given type in drawing order. A reified type parameter keeps the existing `is` checks, so a sticker lookup still ignores texts and a text lookup still ignores stickers, even if two ids were ever to coincide. It returns a list built before anything is touched, so taking a view out and putting it back cannot disturb the walk. The old loops avoided that hazard with `return` and `break`; with `find` the question no longer arises. The small list per call is harmless next to the view work around it.

The `return` in the sticker loop deserves a second look, because it leaves the whole method. Nothing follows that loop in `openClipEditor`, so replacing it with a lookup skips nothing and runs nothing extra. In `editTextItem` the code after the loop resets the play button and must still run, whether or not a view is found. A nullable lookup followed by `let` gives that in both methods, and when no overlay matches, nothing is selected, just as a loop without a match does today.

`clearStickerEdit` and `clearTextEdit` use the same helper, since they are the other two walks over the container with a type check. They keep their names, visibility and effect, which matters because the activity that adds stickers and texts calls both. The signatures of `openClipEditor` and `editTextItem` do not change either, and the new helpers are private.

One order does shift slightly: the bar is loaded before the cancel button becomes visible and before the play button gets its listener. All of it happens in one call, before the user can touch anything, so I see no observable effect. Reopening also has to make both views visible every time, because deleting a text hides its range bar and play button; `showTimeEditor` sets both on each call, so the next entry brings them back.

A test should pin the selection first: two stickers built from one bitmap object, open the second, and check that the second view is in edit mode and is the last child, then open the first and check the same for it. Opening the same entry twice in a row should keep the same view selected. A mixed container should show that a text with a matching id is selected and that clearing stickers leaves texts in edit mode. A phone and a tablet configuration would cover both thumbnail branches, and a text whose view is missing should still end with its play button showing `ic_play`.

@@ -268,55 +268,80 @@
     }
 
     /**
-     * Opens the timing editor for a sticker on the current panel. On phones the thumbnail strip
-     * width is the screen width minus 76dp; at 1080px and density 3 that is 1080 - 228 = 852px.
-     * The crop range starts at the sticker's times and is capped at the video duration.
+     * Reveals the range bar and play button of a timing panel and loads the bar, for stickers and
+     * texts alike. On phones the thumbnail strip width is the screen width minus 76dp; at 1080px
+     * and density 3 that is 1080 - 228 = 852px. The range starts at the given times and is capped
+     * at the video duration. Listeners are left to the caller.
+     */
+    private fun showTimeEditor(
+        panel: View,
+        cropViewId: Int,
+        playButtonId: Int,
+        startTime: Int,
+        endTime: Int
+    ): CropVideoTimeView {
+        val cropView = panel.findViewById<CropVideoTimeView>(cropViewId)
+        cropView.visibility = View.VISIBLE
+        panel.findViewById<AppCompatImageView>(playButtonId).visibility = View.VISIBLE
+        if (isTablet()) {
+            cropView.setThumbnails(getThumbnails())
+        } else {
+            val metrics = resources.displayMetrics
+            cropView.setThumbnails(
+                getThumbnails(),
+                metrics.widthPixels - (76 * metrics.density).roundToInt()
+            )
+        }
+        cropView.setMax(getDuration())
+        cropView.setRange(startTime, endTime)
+        return cropView
+    }
+
+    /**
+     * The overlays of one type on the preview, in drawing order. The list is a snapshot, so the
+     * container may be changed while going through it.
+     */
+    private inline fun <reified T : View> overlaysOf(): List<T> =
+        (0 until stickerContainer.childCount)
+            .map { stickerContainer.getChildAt(it) }
+            .filterIsInstance<T>()
+
+    /**
+     * Removing and re-adding makes the overlay the last child, so it draws on top and gets touches
+     * first.
+     */
+    private fun moveToFront(overlay: View) {
+        stickerContainer.removeView(overlay)
+        stickerContainer.addView(overlay)
+    }
+
+    /**
+     * Opens the timing editor for a sticker on the current panel, then puts that sticker in edit
+     * mode and moves it to the front of the preview.
      */
     fun openClipEditor(clip: StickerItem, seek: Boolean) {
         if (seek) seekTo(clip.startTime)
         val panel = toolsAction.getChildAt(toolsAction.childCount - 1)
-        panel.findViewById<CropVideoTimeView>(R.id.cropTimeView).visibility = View.VISIBLE
-        panel.findViewById<AppCompatImageView>(R.id.buttonPlayAndPause).apply {
-            visibility = View.VISIBLE
-            setOnClickListener(StickerPlayClickListener(this@BaseToolsEditActivity, panel))
-        }
+        val cropView = showTimeEditor(
+            panel,
+            R.id.cropTimeView,
+            R.id.buttonPlayAndPause,
+            clip.startTime,
+            clip.endTime
+        )
+        panel.findViewById<AppCompatImageView>(R.id.buttonPlayAndPause)
+            .setOnClickListener(StickerPlayClickListener(this, panel))
         // The cancel button is only offered when at least one sticker exists.
         if (clipManager.itemCount > 0) {
             panel.findViewById<AppCompatImageView>(R.id.cancelAddSticker).visibility = View.VISIBLE
         }
-        with(panel.findViewById<CropVideoTimeView>(R.id.cropTimeView)) {
-            if (!isTablet())
-                setThumbnails(
-                    getThumbnails(),
-                    this@BaseToolsEditActivity.resources.displayMetrics.widthPixels -
-                            (76 * this@BaseToolsEditActivity.resources.displayMetrics.density).roundToInt()
-                )
-            else
-                setThumbnails(
-                    getThumbnails()
-                )
-            setMax(getDuration())
-            setRange(
-                clip.startTime,
-                clip.endTime
-            )
-        }
-        panel.findViewById<CropVideoTimeView>(R.id.cropTimeView)
-            .setOnChangeListener(StickerTimeChangeListener(this, panel, clip))
+        cropView.setOnChangeListener(StickerTimeChangeListener(this, panel, clip))
         hideVideoControls()
         clearStickerEdit()
-        // The first view whose bitmap equals the clip's is put in edit mode and moved to the
-        // front; the method returns right after, so no later view is touched.
-        for (index in 0 until stickerContainer.childCount) {
-            val child = stickerContainer.getChildAt(index)
-            if (child is StickerView && child.bitmap == clip.bitmap) {
-                child.setInEdit(true)
-                stickerContainer.removeView(child)
-                // Removing and re-adding makes the child the last one, so it draws on top and gets
-                // touches first.
-                stickerContainer.addView(child)
-                return
-            }
+        // Matched by view id, because several stickers may share one bitmap.
+        overlaysOf<StickerView>().find { it.id == clip.viewId }?.let { sticker ->
+            sticker.setInEdit(true)
+            moveToFront(sticker)
         }
     }
 
@@ -327,27 +352,16 @@
     fun editTextItem(item: TextItem, seek: Boolean) {
         val panel = toolsAction.getChildAt(toolsAction.childCount - 1)
         if (seek) seekTo(item.startTime)
-        panel.findViewById<CropVideoTimeView>(R.id.cropTimeViewInText).visibility = View.VISIBLE
-        panel.findViewById<AppCompatImageView>(R.id.buttonPlayAndPauseInText).apply {
-            visibility = View.VISIBLE
-            setOnClickListener(TextPlayClickListener(this@BaseToolsEditActivity, panel))
-        }
-        with(panel.findViewById<CropVideoTimeView>(R.id.cropTimeViewInText)) {
-            if (!isTablet())
-                setThumbnails(
-                    getThumbnails(),
-                    this@BaseToolsEditActivity.resources.displayMetrics.widthPixels -
-                            (76 * this@BaseToolsEditActivity.resources.displayMetrics.density).roundToInt()
-                )
-            else
-                setThumbnails(
-                    getThumbnails()
-                )
-            setMax(getDuration())
-            setRange(
-                item.startTime,
-                item.endTime
-            )
+        val cropView = showTimeEditor(
+            panel,
+            R.id.cropTimeViewInText,
+            R.id.buttonPlayAndPauseInText,
+            item.startTime,
+            item.endTime
+        )
+        panel.findViewById<AppCompatImageView>(R.id.buttonPlayAndPauseInText)
+            .setOnClickListener(TextPlayClickListener(this, panel))
+        with(cropView) {
             // Each drag pauses the preview through handleTextPlayClick and truncates the float
             // position, so 1234.9 stores 1234. Only a finished start drag seeks, so the preview
             // lands on the new first frame.
@@ -378,18 +392,9 @@
 
         hideVideoControls()
         clearTextEdit()
-        for (index in 0 until stickerContainer.childCount) {
-            val child = stickerContainer.getChildAt(index)
-            if (child is TextStickerView) {
-                if (child.id == item.viewId) {
-                    child.setInEdit(true)
-                    stickerContainer.removeView(child)
-                    stickerContainer.addView(child)
-                    // Unlike the sticker loop this uses break, so the play button reset and
-                    // showPlayIcon below still run.
-                    break
-                }
-            }
+        overlaysOf<TextStickerView>().find { it.id == item.viewId }?.let { textSticker ->
+            textSticker.setInEdit(true)
+            moveToFront(textSticker)
         }
         panel.findViewById<AppCompatImageView>(R.id.buttonPlayAndPauseInText)
             .setImageResource(R.drawable.ic_play)
@@ -633,24 +638,14 @@
      * Leaves every sticker image out of edit mode; text overlays are untouched.
      */
     fun clearStickerEdit() {
-        for (index in 0 until stickerContainer.childCount) {
-            val child = stickerContainer.getChildAt(index)
-            if (child is StickerView) {
-                child.setInEdit(false)
-            }
-        }
+        overlaysOf<StickerView>().forEach { it.setInEdit(false) }
     }
 
     /**
      * The same reset for text overlays only.
      */
     fun clearTextEdit() {
-        for (index in 0 until stickerContainer.childCount) {
-            val child = stickerContainer.getChildAt(index)
-            if (child is TextStickerView) {
-                child.setInEdit(false)
-            }
-        }
+        overlaysOf<TextStickerView>().forEach { it.setInEdit(false) }
     }
 
     abstract fun onSaveClicked()
